Stickers from a downloaded pack that are animated GIFs never move. Asking for a sticker's GIF puts only its first frame on screen, even though the whole file is already in the pack folder, so the GIF looks no different from a still picture. A GIF read from the pack folder should play in a loop for as long as it is on screen, and stop costing work once it isn't. Still pictures, files that are not animations, loading from the address, the hint picture and the promise's result should stay as they are.

The gap is easy to see in how the two sticker entry points relate. getPicImage and getGifImage both hand their arguments to showImage unchanged, and showImage has no idea which of the two was called. The comment on getGifImage even says that it shows the first frame. A caller that deliberately asks for the GIF rather than the icon therefore gets a still picture, only read from a different file name.

The cause is the decoder. For a file that exists in the pack folder, showImage calls BitmapFactory.decodeFile and gives the result to setImageBitmap. A Bitmap is one image, and for an animated GIF decodeFile produces the first frame. The remaining frames are on disk, but nothing here reads them, so no setting on the ImageView could make the sticker move. The fix has to be a different kind of picture for the GIF case.

Both entry points have live callers: FaceDetailsAdapter and FacePopWindow each call getPicImage and getGifImage, and FaceShopProvider passes both through. That tells me the public signatures must stay, and that the distinction callers already make is the right switch. getGifImage asks showImage for an animation, getPicImage does not, and no caller has to change. An extra boolean parameter on the private showImage carries that.

For the decoding I choose android.graphics.Movie. AnimatedImageDrawable would do more of the work itself, but it exists only from API 28, and I infer from the general style of the code that older devices are probably supported. A third-party GIF library would mean a new dependency for one picture type. Movie has been in the platform from the start, reads a GIF from a path, and lets me ask for the picture at a given time. It is deprecated, which I accept for the reach it gives.

Movie has one well-known trap: it does not draw reliably on a hardware-accelerated canvas. The usual workaround is to switch the view to a software layer, but these ImageViews belong to the callers and changing their layer type would leak out of this class. Instead the drawable owns a bitmap of the GIF's size, draws the current frame into that through an ordinary Canvas, and then draws the bitmap to the view. The bitmap is cleared before each frame, because a GIF with transparent areas would otherwise leave traces of earlier frames behind.

The animation needs a clock and a way to stop. I let drawing drive it: each draw picks the frame from the time elapsed since the first draw, then schedules an invalidate 40 ms later. If the view is gone or no longer drawn, the pending callback invalidates once, no draw follows, and nothing more is scheduled. When ImageView receives another picture it detaches the old drawable and unschedules it, so a recycled cell does not keep the earlier sticker running. The alternative, explicit start and stop methods, would require every caller to remember to stop.

A view can also be redrawn for reasons of its own, such as a press state or a neighbouring change. If each of those draws added another callback, the callbacks would pile up and the picture would be redrawn more and more often. So the draw first removes any pending callback and then schedules one, which keeps at most one outstanding.

Take a GIF of three frames, 100 ms each, present in the pack folder. Today getGifImage decodes it to frame one, sets that, and it stays there; the promise resolves true. With the new drawable the duration is 300. At 250 ms after the first draw the time passed to Movie is 250, which is the third frame; at 340 ms it is 340 % 300, so 40, and the first frame is back. The promise still resolves true, since a local file was shown.

Now take a sticker whose GIF name actually points at a PNG. Movie gives null for data it does not recognise as an animation, so fromFile returns null and showImage goes on to decodeFile, exactly the call made today. The PNG appears as a still and the promise resolves true. The same happens when the duration is zero or less, where the modulo would have nothing to divide by, and when width or height is zero or less, where the frame bitmap could not be created. A file neither reader understands leaves both results null and falls through to the address or the hint, as it does now.

The promise needs care because its value is currently computed from bitmap alone. If I left that line as it is, an animated sticker would be shown correctly and yet report false, which the comment above it reserves for the address and the hint. The result has to be true when either the GIF or the bitmap was shown. It is still resolved in the same place, before showImage returns.

The address branch stays as it is. It goes to ImageModuleRouter with the hint picture for loading and failure, and whether that loader animates a remote GIF is its own business. Fetching the file here in order to play it would be a second download path, and that is a separate decision from playing what is already on disk.

Layout should not shift. The drawable reports the Movie's width and height as its intrinsic size, in pixels, which matches what a bitmap decoded from the same file at the device's density gives the ImageView. Alpha and colour filter go to the Paint used for the final draw, so a view that tints or fades its picture keeps working. The cost that does grow is memory: Movie keeps the GIF's data for all frames in addition to the single frame bitmap. For sticker-sized pictures that is probably fine, but it should be watched in a grid that shows many at once.

The comments have to follow. getPicImage currently describes itself as taking the same path as getGifImage, which stops being true, and the first-frame sentence on getGifImage becomes wrong outright. The description at the top of the file also says how pack pictures are read, so it should mention that a GIF from there plays. GifDrawable itself stays a private nested class, since only showImage has a use for it.

A test should run on a device or emulator, because Movie is native code. It should put a known multi-frame GIF in a pack folder, call getGifImage, and check that drawing the ImageView's picture at two moments gives different pixels and that the promise is true. It should call getPicImage on the same file and expect a plain still. A PNG under the GIF name should give a still with true, and a missing file with an empty address should give the hint with false. Last, setting another picture on the view should leave the old drawable without further invalidates.

@@ -2,7 +2,8 @@
  * Builds and shows emoji for the face module. Default emoji come from EMOJI's key-to-resource
  * table; they become picture spans in text or items for the panel. Downloaded packs come from the
  * groups and details stored by FaceModel, and their pictures are read from the pack folder on disk
- * before the network is tried. Recently used emoji go through CommonDefaultEmojiModel. Recommended
+ * before the network is tried; a GIF read from there plays in a loop (see GifDrawable). Recently
+ * used emoji go through CommonDefaultEmojiModel. Recommended
  * packs are fetched, cached per user in SharedPreferences, then filtered by updateRecommend into
  * the recommend tab's list. All callers share the single instance from getInstance.
  */
@@ -10,7 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -128,31 +136,38 @@
     }
 
     /**
-     * Same path as getGifImage: the file in the pack folder first, then the address, then the hint
-     * picture.
+     * Shows the sticker as a still picture: the file in the pack folder first, then the address,
+     * then the hint picture.
      */
     public void getPicImage(ImageView picImage, String packId, String emojiIcon, String emojiIconUrl, VPromise promise) {
-        showImage(picImage, packId, emojiIcon, emojiIconUrl, promise);
-    }
-
-    /**
-     * Shows the first frame of the sticker: its file in the unpacked pack, or else its address.
+        showImage(picImage, packId, emojiIcon, emojiIconUrl, false, promise);
+    }
+
+    /**
+     * Same order as getPicImage, but a GIF file in the pack folder plays in a loop. A file there
+     * that is not an animation is shown as a still picture.
      */
     public void getGifImage(ImageView gifImage, String packId, String emojiGif, String emojiGifUrl, VPromise promise) {
-        showImage(gifImage, packId, emojiGif, emojiGifUrl, promise);
+        showImage(gifImage, packId, emojiGif, emojiGifUrl, true, promise);
     }
 
     public void getResImage(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
     }
 
-    private void showImage(ImageView imageView, String packId, String fileName, String url, VPromise promise) {
+    private void showImage(ImageView imageView, String packId, String fileName, String url, boolean animated,
+                           VPromise promise) {
         // With no file name no local file is tried and the address is used.
         File file = TextUtils.isEmpty(fileName) ? null : new File(getPackPath(packId), fileName);
+        boolean local = file != null && file.exists();
+        // Null for a file that is not an animation; it is then read as a still picture.
+        GifDrawable gif = animated && local ? GifDrawable.fromFile(file) : null;
         // decodeFile gives null for a file it cannot read; that case then falls to the address, as
         // a missing file does.
-        Bitmap bitmap = file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-        if (bitmap != null) {
+        Bitmap bitmap = gif == null && local ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (gif != null) {
+            imageView.setImageDrawable(gif);
+        } else if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (!TextUtils.isEmpty(url)) {
             // The hint picture shows both while loading and on failure.
@@ -164,7 +179,7 @@
         if (promise != null) {
             // Resolves true only when the local file was shown; the address path and the hint both
             // give false, and a network load may still be running then.
-            promise.resolve(bitmap != null);
+            promise.resolve(gif != null || bitmap != null);
         }
     }
 
@@ -358,4 +373,86 @@
         // filtering.
         SharedPreferencesUtil.getInstance().setObject(EmojiConstants.RECOMMENT_FACE_BAG + userId, new Gson().toJson(items));
     }
+
+    /**
+     * Plays a GIF file in a loop. Each draw schedules the next one, so a picture that is no longer
+     * drawn stops by itself.
+     */
+    private static class GifDrawable extends Drawable implements Runnable {
+        /** Time between two redraws, in ms. */
+        private static final int FRAME_INTERVAL = 40;
+
+        private final Movie movie;
+        /** Movie is not reliable on a hardware canvas, so each frame is drawn into this first. */
+        private final Bitmap frame;
+        private final Canvas frameCanvas;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Uptime of the first draw in ms, -1 before it. */
+        private long startTime = -1;
+
+        private GifDrawable(Movie movie) {
+            this.movie = movie;
+            frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+
+        /**
+         * The animation in the file, or null when the file holds none.
+         */
+        static GifDrawable fromFile(File file) {
+            Movie movie = Movie.decodeFile(file.getAbsolutePath());
+            if (movie == null || movie.duration() <= 0 || movie.width() <= 0 || movie.height() <= 0) {
+                return null;
+            }
+            return new GifDrawable(movie);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            movie.setTime((int) ((now - startTime) % movie.duration()));
+            // Cleared first, or transparent areas would keep parts of the frame before.
+            frame.eraseColor(Color.TRANSPARENT);
+            movie.draw(frameCanvas, 0, 0);
+            canvas.drawBitmap(frame, null, getBounds(), paint);
+            // The view may also redraw on its own; at most one callback stays pending.
+            unscheduleSelf(this);
+            scheduleSelf(this, now + FRAME_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return movie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return movie.height();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
